On API 17 to 27 the hidden-bar check compares only display heights. In landscape on a phone the navigation bar usually stands at the side and takes width, so a visible bar is reported as hidden. The only size offered is the fixed navigation_bar_height value, which is wrong for a bar at the side.

The check should be right in either rotation. Callers should also be able to learn how many pixels the bar currently takes at the side and at the bottom, with zero for both when it is hidden. getNavigationBarHeight must keep its present result.

The fault sits in the branch of isNavigationBarHidden that serves API 17 up to the settings-based check. On devices that are not handled by the isXiaomiDevice branch, it calls the bar hidden when realMetrics.heightPixels equals defMetrics.heightPixels. That rests on one assumption: a visible bar always costs the app some height. It holds for a bar at the bottom edge and fails for a bar at the side.

In landscape, phones of those API levels normally move the bar to the side, where it takes width and leaves the height alone. Take a real size of 2340 by 1080 and an app size of 2210 by 1080. The present line compares 1080 with 1080 and answers true, hidden, although 130 pixels of width are gone. If both dimensions are compared, the missing width is 130 and the answer is false, which is correct.

Portrait must not move. With a real size of 1080 by 2340 and an app size of 1080 by 2210, the present line sees 2340 against 2210 and answers false. Under the wider comparison the missing width is 0 and the missing height is 130, so the answer is false again. When both sizes match in full, both differences are 0 and the answer stays true. The result only changes where heights agree and widths do not.

The size side has the same blind spot. getNavigationBarHeight reads navigation_bar_height and nothing else, so a caller laying out a landscape screen gets a bottom height even when the bar is at the side. The platform keeps separate values, navigation_bar_height_landscape and navigation_bar_width, in the same internal dimension class. I cannot prove from this code that every vendor build has them, but they are long-standing platform names, so they are probably present.

I don't want to make getNavigationBarHeight itself depend on rotation. It is public and static, and callers elsewhere probably treat it as a fixed figure. Silently returning a width, or 0 for a hidden bar, would surprise them. So it keeps reading the same dimension, and the rotation-aware answer becomes a separate instance method, getNavigationBarSpace.

That method returns a Point, with x for pixels at the side and y for pixels at the bottom. The file already uses Point, so this needs no new type, and one return value keeps both numbers from the same moment. Two separate getters would each have to work out the bar's edge and could disagree if the screen rotates between the calls. I don't report left or right, because nothing here needs it and the choice varies by rotation and platform version.

Both the hidden check and the new method need to know how much the app area falls short of the real display. The window manager lookup and the two metrics calls therefore belong in one private helper, getReservedSize, which returns the missing width and height. It returns null when there is no window manager, and the API 17 branch still answers false in that case, before the manufacturer is looked at, just as it does now.

The helper also returns null below API 17, because getRealMetrics doesn't exist there. In that case getNavigationBarSpace treats the bar as standing at the bottom. That is a guess for a landscape phone that old, but there is no real size to compare with, and I would rather state the limit in the comment than invent a rule based on screen width.

I considered deciding the edge from orientation alone. Tablets usually keep the bar at the bottom in landscape, so that would need a screen-size threshold as well. Measuring is more direct: if width is missing and height is not, the bar is at the side; otherwise it is at the bottom. Orientation then only chooses between the portrait and landscape heights for a bottom bar.

I also considered returning the measured difference itself as the size. On API 28 and later a display cutout may be left out of the app area too, so the difference could be the bar plus the cutout. Using the measurement only to pick the edge, and the platform dimension for the pixels, avoids that. If a side cutout and a bottom bar both take space, width and height are both missing, and the rule correctly picks the bottom.

Whether the bar is shown at all stays the job of isNavigationBarHidden. The new method asks it first and returns a zero Point when it says hidden. That way the two public answers can't contradict each other, including on the API levels where a setting decides. A missing context also gives zeros, which matches how a failed size read ends in 0 today.

The reflection code moves into a helper that takes the dimension name, getInternalDimension, since copying it for two more names would be silly. Its local names stop speaking of height, because it may now read a width. The NumberFormatException message keeps its wording and gains the dimension name, otherwise a bad width value would be logged as a height problem. A failed read still yields 0.

In the display branch, the two Point objects filled by getCurrentSizeRange never feed the height comparison, and I see no purpose for them in the hidden test, so they go. The debug line there prints the two heights, which no longer explain the result; it should print the missing width and height instead. The one use I know of elsewhere, DeviceManagerPresenter asking isXiaomiDevice, needs nothing from any of this.

A test should pin the landscape case first: real 2340 by 1080 against app 2210 by 1080 on API 27 must give not hidden, with x equal to the resolved navigation_bar_width and y equal to 0. Then portrait with 130 pixels of height missing must give x of 0 and y from navigation_bar_height. A landscape display short of height only should use navigation_bar_height_landscape. Equal sizes on a device outside the special branch must give hidden and a zero Point, and getNavigationBarHeight should return the same value in both rotations when the resource itself does not vary.

@@ -1,14 +1,17 @@
 /*
- * Reports navigation bar facts for the app. getNavigationBarHeight reads the platform's internal
- * navigation_bar_height dimension by reflection and resolves it to pixels, returning 0 on failure.
+ * Reports navigation bar facts for the app. Sizes come from the platform's internal dimensions,
+ * read by reflection and resolved to pixels, with 0 on failure. getNavigationBarHeight always reads
+ * navigation_bar_height; getNavigationBarSpace tells what the bar takes at the side and at the
+ * bottom in the current rotation.
  * isNavigationBarHidden picks its test by API level: a global settings key from
- * getNavBarSettingKey on API 28 and later, and a real-versus-app display height comparison on API
+ * getNavBarSettingKey on API 28 and later, and a real-versus-app display size comparison on API
  * 17 to 27 (keys and a setting instead when isXiaomiDevice is true). Before API 17 it checks for
  * hardware keys. The instance comes from a lazily loaded holder class.
  */
 package com.huawei.audiodevicekit.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -30,6 +33,11 @@
 
     private static final String TAG = "NavigationUtils";
 
+    // Field names in the platform's internal dimension class.
+    private static final String DIMEN_HEIGHT = "navigation_bar_height";
+    private static final String DIMEN_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String DIMEN_WIDTH = "navigation_bar_width";
+
     /**
      * Captured once when the class loads. If ContextUtils has no context yet, this stays null and
      * isNavigationBarHidden returns false.
@@ -71,32 +79,66 @@
      * @return navigation bar height
      */
     public static int getNavigationBarHeight() {
-
-        // use nav_bar_height in device resource
-        int navigationBarHeightResId = 0;
+        // use nav_bar_height in device resource, whatever the rotation
+        return getInternalDimension(DIMEN_HEIGHT);
+    }
+
+    /**
+     * read one of the platform's internal dimensions
+     *
+     * @param dimenName field name in the internal dimension class
+     * @return size in pixels, 0 on failure
+     */
+    private static int getInternalDimension(String dimenName) {
+        int dimension = 0;
         try {
-            // Loads the internal dimension class and reads its navigation_bar_height field by
-            // reflection; the field's value is a resource id.
+            // Loads the internal dimension class and reads the named field by reflection; the
+            // field's value is a resource id.
             Class<?> demo = ClassUtils.forName("com.android.internal.R$dimen");
             Object obj = ClassUtils.newInstance(demo);
-            Object objHeight = ClassUtils.getFieldValue(demo, "navigation_bar_height", obj);
+            Object objResId = ClassUtils.getFieldValue(demo, dimenName, obj);
             // A fresh context is fetched here instead of using the static field, so this works
             // even if the static was null at class load.
             Context appContext = ContextUtils.getAppContext();
-            if (objHeight != null && appContext != null) {
+            if (objResId != null && appContext != null) {
                 Resources resources = appContext.getResources();
                 if (resources == null) {
                     return 0;
                 }
                 // The id arrives as an Object and is parsed from its string form. A non-numeric
                 // value is caught below and 0 is returned; a null field or context also leaves 0.
-                navigationBarHeightResId = resources.getDimensionPixelSize(Integer.parseInt(objHeight.toString()));
+                dimension = resources.getDimensionPixelSize(Integer.parseInt(objResId.toString()));
             }
         } catch (NumberFormatException e) {
-            LogUtils.e(TAG, "get navibar height NumberFormatException");
-        }
-
-        return navigationBarHeightResId;
+            LogUtils.e(TAG, "get navibar height NumberFormatException: " + dimenName);
+        }
+
+        return dimension;
+    }
+
+    /**
+     * get the space the navigation bar takes in the current rotation
+     *
+     * @return pixels taken, x at the side and y at the bottom; both are 0 when the bar is hidden
+     */
+    public Point getNavigationBarSpace() {
+        Point space = new Point();
+        Context context = ContextUtils.getAppContext();
+        if (context == null || isNavigationBarHidden()) {
+            return space;
+        }
+
+        // The measured size only tells the edge, since it may include more than the bar. If only
+        // width is missing the bar is at the side; otherwise, or if unknown, it is at the bottom.
+        Point reservedSize = getReservedSize(context);
+        if (reservedSize != null && reservedSize.x > 0 && reservedSize.y == 0) {
+            space.x = getInternalDimension(DIMEN_WIDTH);
+        } else {
+            int orientation = context.getResources().getConfiguration().orientation;
+            space.y = getInternalDimension(orientation == Configuration.ORIENTATION_LANDSCAPE
+                                           ? DIMEN_HEIGHT_LANDSCAPE : DIMEN_HEIGHT);
+        }
+        return space;
     }
 
     /**
@@ -119,30 +161,15 @@
             // hidden.
             isNavigationBarHidden = Settings.Global.getInt(appContext.getContentResolver(), navBarSettingKey, 0) != 0;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Object windowManagerObject = appContext.getSystemService(Context.WINDOW_SERVICE);
-            WindowManager windowManager = null;
-            if (windowManagerObject instanceof WindowManager) {
-                windowManager = (WindowManager)windowManagerObject;
-            }
-
-            if (windowManager == null) {
+            Point reservedSize = getReservedSize(appContext);
+            if (reservedSize == null) {
                 return isNavigationBarHidden;
             }
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics realMetrics = new DisplayMetrics();
-
-            DisplayMetrics defMetrics = new DisplayMetrics();
-            display.getRealMetrics(realMetrics);
-            display.getMetrics(defMetrics);
-
-            Point outSmallestDisplaySize = new Point();
-            Point outLargestDisplaySize = new Point();
-            display.getCurrentSizeRange(outSmallestDisplaySize, outLargestDisplaySize);
             if (!isXiaomiDevice()) {
-                // When the bar takes space, the app height is smaller than the real height, e.g.
-                // real 2340 and app 2210 give false; equal heights give true.
-                isNavigationBarHidden  = realMetrics.heightPixels == defMetrics.heightPixels;
-                LogUtils.d(TAG, "pixels ", realMetrics.heightPixels + " " + defMetrics.heightPixels);
+                // The bar takes height at the bottom or width at the side, e.g. real 2340x1080 and
+                // app 2210x1080 in landscape give false; equal sizes give true.
+                isNavigationBarHidden  = reservedSize.x == 0 && reservedSize.y == 0;
+                LogUtils.d(TAG, "reserved pixels ", reservedSize.x + " " + reservedSize.y);
             } else {
                 // Here a permanent menu key, a hardware back key, or a non-zero force_fsg_nav_bar
                 // setting each count as hidden.
@@ -169,6 +196,29 @@
         return TextUtils.equals(Build.MANUFACTURER, "Xiaomi");
     }
 
+    /**
+     * get how far the app's display area falls short of the real display in the current rotation
+     *
+     * @param context context
+     * @return missing width as x and missing height as y, null before API 17 or without a window manager
+     */
+    private static Point getReservedSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Object windowManagerObject = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(windowManagerObject instanceof WindowManager)) {
+            return null;
+        }
+        Display display = ((WindowManager)windowManagerObject).getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        DisplayMetrics defMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        display.getMetrics(defMetrics);
+        return new Point(realMetrics.widthPixels - defMetrics.widthPixels,
+                         realMetrics.heightPixels - defMetrics.heightPixels);
+    }
+
     private static class SingletonHolder {
         private static final NavigationUtils INSTANCE = new NavigationUtils();
     }
